An item always sends its picture and banner in full when it is written to a Parcel, however large they are. One oversized image can push a transaction past what Binder accepts, and the texts and intent are then lost too. Let callers set an upper size for the images an item sends, so that oversized ones stay behind. Items without such a limit must behave as today.

Today writeToParcel hands picture to number 3 and banner to number 6 exactly as the fields hold them. Nothing on that path looks at their size. A bitmap is by far the heaviest thing this item can carry, while the strings, the ints and the intent are small. Binder transactions have a limited buffer, and a bitmap's pixels probably count against it whenever they cannot travel through shared memory. The most direct way out for a caller is to null the public fields before sending, which also takes the images away from the local copy.

I want the limit to live on the item, because writeToParcel receives only the destination and the platform's flags, so a caller has no other channel for it. Reusing a bit of the item's own flags field is tempting, but that field is itself parcelled and its bits probably already mean something to the reader. A separate public int, maxBitmapBytes, matches the plain public fields here and defaults to zero, which means no limit. Scaling an oversized bitmap down instead would do pixel work inside a write and make a quality choice for the caller, so I prefer leaving it out.

Take a 1000 by 1000 ARGB_8888 picture, which counts 4,000,000 bytes, and a 200 by 100 banner in the same format, which counts 80,000. At present both bitmaps go to the writer. With maxBitmapBytes at 500,000, the picture goes out as null under number 3 and the banner goes out unchanged under number 6. With the limit left at zero, both are passed on as they are now. The comparison is strict, so a bitmap of exactly 500,000 bytes is still sent, and each image is measured alone, not as a sum.

A null field is returned before its size is asked for, and a negative limit acts like zero. The writer can already receive null, since picture and banner have no initial value, so an omitted image should look to the reader like one that was never set; how the shared helper encodes null still has to be checked. The numbers and their order do not move. The item's own fields are not touched, so the sender can go on showing its images. A reader's copy with an omitted image will not equal the sender's item, and the limit does not travel with it.

The limit describes how to send, not what the item contains, so it stays out of hashCode, whose array keeps its nine entries, and out of equality. The comment there and the one at the top need a matching word. A test should pin down the strict boundary, the default with a large bitmap, one image over and one under the limit, and that both fields still hold their bitmaps after writing.

@@ -1,7 +1,8 @@
 /*
  * Carries nine values (two ints, four strings, two bitmaps and a pending intent) with field-wise
  * equals and hashCode, and writes them to a Parcel under numbers 1 to 9. The write order differs
- * from the declaration order: banner and intent take 6 and 7, and hint follows them at 8.
+ * from the declaration order: banner and intent take 6 and 7, and hint follows them at 8. A bitmap
+ * above the optional size limit in maxBitmapBytes is written as null.
  */
 package app.parcel;
 
@@ -30,6 +31,23 @@
    * that method.
    */
   public int flags;
+  /**
+   * Largest size in bytes, as counted by Bitmap.getByteCount, at which picture and banner are still
+   * written to a Parcel. A larger one is written as if it were null. Each bitmap is measured on its
+   * own. Zero, the default, or a negative value sets no limit.
+   *
+   * <p>This only steers writing: it is not parcelled and plays no part in equals or hashCode.
+   */
+  public int maxBitmapBytes;
+
+  /**
+   * Returns the given bitmap if maxBitmapBytes lets it be written, or null if it is too large. The
+   * item keeps its bitmap either way.
+   */
+  private Bitmap bitmapToWrite(Bitmap bitmap) {
+    if (bitmap == null || maxBitmapBytes <= 0) return bitmap;
+    return bitmap.getByteCount() > maxBitmapBytes ? null : bitmap;
+  }
 
   @Override
   public final boolean equals(Object obj) {
@@ -49,7 +67,7 @@
 
   @Override
   public final int hashCode() {
-    // Hashes the nine fields in declared order, with code and flags boxed to Integers.
+    // Hashes the nine parcelled fields in declared order, with code and flags boxed to Integers.
     return java.util.Arrays.hashCode(new Object[]{code, title, picture, subtitle, caption, hint, banner, intent, flags});
   }
 
@@ -61,10 +79,10 @@
     dest.writeInt(code);
     android.support.v4.media.session.a_2.S(dest, 2, title);
     // Here flags is the method parameter passed in by the caller, not the field of the same name.
-    android.support.v4.media.session.a_2.R(dest, 3, picture, flags);
+    android.support.v4.media.session.a_2.R(dest, 3, bitmapToWrite(picture), flags);
     android.support.v4.media.session.a_2.S(dest, 4, subtitle);
     android.support.v4.media.session.a_2.S(dest, 5, caption);
-    android.support.v4.media.session.a_2.R(dest, 6, banner, flags);
+    android.support.v4.media.session.a_2.R(dest, 6, bitmapToWrite(banner), flags);
     android.support.v4.media.session.a_2.R(dest, 7, intent, flags);
     android.support.v4.media.session.a_2.S(dest, 8, hint);
     // this.flags reads the field, because the bare name inside this method refers to the
